When a load finishes, the adapter only looks at the first element of the result list. If that element is not the ad type the request asked for, the request is told the load failed, even when a matching ad sits later in the same list. An empty result list throws IndexOutOfBoundsException instead of reaching the request as a failure.

Native and express requests should receive the first ad of their own type anywhere in the list. Only a list with no such ad, including an empty one, should count as a load failure.

Today onLoaded branches on kind. Kind 4 serves a NativeAdRequest and every other kind serves an ExpressAdRequest. Both branches call arrayList.get(0), cast it to AdItem, and test it with instanceof against NativeAd or ExpressAd. A match goes to onNativeAdLoaded or onExpressAdLoaded. Anything else becomes a new AdError(0) with applyDefaults(), passed to onLoadFailed. The decision rests entirely on position 0, so a mixed result list is judged by whichever ad happens to come first.

That is the gap. A loader that returns several items has no reason to put the requested type first. If a native request gets back an express ad followed by a native ad, the native ad is thrown away and the request hears "failed". An empty list is worse. get(0) throws IndexOutOfBoundsException from inside a listener callback, so the request never gets onLoadFailed and is left waiting.

I want each branch to take the first item in the list that is an instance of the wanted type. If there is none, the same code-0 failure goes out as before. The scan is identical in both branches, so it belongs in one small private static helper that takes the list and a Class and returns the first element for which isInstance holds, or null. Building the default error is also duplicated, so a second tiny helper returns the AdError(0) after applyDefaults(). Both branches then only choose between the loaded callback and onLoadFailed.

I considered two lighter options. One is to guard the empty case before get(0) and keep first-only selection. That fixes the exception but still discards usable ads. The other is to look for the requested type and fall back to the first element, which gains nothing because the fallback fails the instanceof test anyway. Scanning with isInstance covers both the empty list and the misordered list with one rule. I also pass the Class explicitly so the two branches cannot drift apart.

Take two examples. A kind-4 adapter given [expressAd, nativeAd] currently calls onLoadFailed with the code-0 error. With the scan it calls onNativeAdLoaded(nativeAd). A kind-5 adapter given an empty list currently throws IndexOutOfBoundsException. With the scan, firstOfType returns null and the ExpressAdRequest receives onLoadFailed with the code-0 error. Existing usage behaves as before: [nativeAd, expressAd] on kind 4 still loads nativeAd, [expressAd] on kind 4 still fails, and on kind 5 [expressAd] loads while [nativeAd] fails.

There are edge cases. A null list still throws NullPointerException, now from the for-each instead of get(0). I am not turning that into a failure here, because null is not a real load result. Elements that are not AdItems at all used to throw ClassCastException when they sat at position 0. They are now simply skipped, because isInstance is false for them. Only the first match is delivered, and later matches are ignored, just as later elements were ignored before. The result is cast to NativeAd or ExpressAd, which is safe because isInstance already checked it. The AdItem import becomes unused in onLoaded, but I leave it alone.

The explanatory comments need updating. The comment in the kind-4 branch says only the first element is used and that an empty list throws. Both statements become false, so I rewrite it to describe the scan and the failure. The class header describes how load callbacks are routed, so it gains a sentence on how the ad is picked from the list. The onLoadFailed path and all the interaction callbacks are untouched.

A test should pin down four cases. A native request given [expressAd, nativeAd] receives nativeAd. An express request given [nativeAd, expressAd] receives expressAd. Both request kinds given an empty list receive onLoadFailed with a code-0 error rather than throwing. The existing single-item and native-first cases should keep their current outcomes, so the earlier behaviour is visibly preserved.

@@ -4,8 +4,9 @@
  * NativeAdInteraction and kind 7 to an ExpressAdInteraction. The default branch treats the target
  * as an AdHolder: it notifies the holder's DismissAdListener or adds an AdEventTask, then reports
  * a numbered event to AdReporter. Load callbacks split on kind 4, which goes to a NativeAdRequest,
- * while any other kind goes to an ExpressAdRequest. The kind and target type must agree, or the
- * first cast in a callback throws ClassCastException.
+ * while any other kind goes to an ExpressAdRequest. A load result delivers the first ad of the
+ * requested type found in the list, and reports a load failure when the list holds none. The kind
+ * and target type must agree, or the first cast in a callback throws ClassCastException.
  */
 package app.bridge;
 
@@ -135,31 +136,43 @@
     public void onLoaded(final ArrayList arrayList) {
         switch (kind) {
             case 4: {
-                // Only the first element is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                AdItem item = (AdItem) arrayList.get(0);
-                if (item instanceof NativeAd) {
-                    ((NativeAdRequest) target).onNativeAdLoaded((NativeAd) item);
+                // The first NativeAd in the list is used, skipping items of other types ahead of
+                // it; a list without one, including an empty list, is turned into a load failure
+                // carrying a code-0 error that applyDefaults fills in.
+                NativeAd item = (NativeAd) firstOfType(arrayList, NativeAd.class);
+                if (item != null) {
+                    ((NativeAdRequest) target).onNativeAdLoaded(item);
                 } else {
-                    // An item of the wrong ad type is turned into a load failure carrying a code-0
-                    // error that applyDefaults fills in.
-                    AdError error = new AdError(0);
-                    error.applyDefaults();
-                    ((NativeAdRequest) target).onLoadFailed(error);
-                }
-            }
-                return;
-            default: {
-                AdItem item = (AdItem) arrayList.get(0);
-                if (item instanceof ExpressAd) {
-                    ((ExpressAdRequest) target).onExpressAdLoaded((ExpressAd) item);
+                    ((NativeAdRequest) target).onLoadFailed(noMatchingAdError());
+                }
+            }
+                return;
+            default: {
+                ExpressAd item = (ExpressAd) firstOfType(arrayList, ExpressAd.class);
+                if (item != null) {
+                    ((ExpressAdRequest) target).onExpressAdLoaded(item);
                 } else {
-                    AdError error = new AdError(0);
-                    error.applyDefaults();
-                    ((ExpressAdRequest) target).onLoadFailed(error);
-                }
-            }
-        }
+                    ((ExpressAdRequest) target).onLoadFailed(noMatchingAdError());
+                }
+            }
+        }
+    }
+
+    /** 取 列表 中 第一个 指定 类型 的 广告 */
+    private static Object firstOfType(final ArrayList arrayList, final Class type) {
+        for (Object item : arrayList) {
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 列表 中 无 所需 类型 广告 时 的 错误 */
+    private static AdError noMatchingAdError() {
+        AdError error = new AdError(0);
+        error.applyDefaults();
+        return error;
     }
 
     /** 广告 展示 */
